The relative day labels produced by MonthDay and MonthAndDay are unreliable at month and year boundaries. A message sent late on the last day of a month, viewed early the next day, shows a plain date instead of "昨天". The same happens on the first of January. MonthDay also ignores the year, so a timestamp from the same month and day a year ago is shown as "今天". Today and yesterday should be decided by the full local calendar date, year included, and should work across any month or year end. Other timestamps keep their current date formats.

Both methods split the given moment and the current moment into string parts (year, month, day, hour, minute) through date(). They then subtract the day-of-month numbers into temp. "今天" requires the month strings to match and temp to be 0. "昨天" requires the month strings to match and temp to be 1, -27, -28, -29 or -30. The negative values were clearly meant to catch "yesterday was the last day of the previous month". However, they sit behind the same-month check, so they can never describe that case. A cross-month yesterday always falls through to the date branch. MonthDay never looks at current_time[0] at all, so the year plays no part in its "今天" decision.

The negative values do match a real case, but the wrong one. Inside one month, temp of -30 means today is the 1st and the timestamp is on the 31st of the same month. That is a future date, and it gets labelled "昨天". So the arithmetic is wrong in both directions. It misses real yesterdays and invents false ones.

Patching the day arithmetic with more special cases, such as month lengths or a year check for January, would keep the same fragile approach. The file already has a correct tool for this. atSameDay formats two millisecond values as "yyyy-MM-dd" in the local zone and compares the strings. That compares the whole calendar date, year included. For yesterday I only need a moment that lies on the previous local calendar day. Calendar.add with DAY_OF_YEAR and -1 gives exactly that, and Calendar carries the change across month and year ends itself. getMillisNextEarlyMorning already uses Calendar.add the same way. I put this in a small private helper next to atSameDay and call it from both methods, so the two rules cannot drift apart again.

MonthDay takes Unix seconds, so I compare date * 1000L against System.currentTimeMillis(). MonthAndDay already takes milliseconds, so its date goes straight into atSameDay. Both methods still call date() and keep the length check that returns "日期错误". They still build the non-relative label from broken_time exactly as before: "MM月dd日" plus detailTime in MonthDay, and "MM-dd" in MonthAndDay. The currentDay and temp locals are no longer needed, so they go in both places. The comment above MonthDay claims only month and day are compared, and the comment in MonthAndDay says the labels depend on year and month matching. Both become false and need rewording.

Here is an example with MonthAndDay, viewed on 2026-03-01 at 10:00 local time, with a timestamp at 2026-02-28 21:30. Today the month strings "03" and "02" differ, so it returns "02-28". With the new rule, the yesterday moment formats as 2026-02-28 and matches, so it returns "昨天". MonthDay for the same input goes from "02月28日晚上 21:30" to "昨天晚上 21:30". The same holds for 2025-12-31 viewed on 2026-01-01, which today gives "12-31" and will give "昨天".

Now the year case. Viewed on 2026-03-01, MonthDay for 2025-03-01 09:05 has matching month strings and temp of 0. It currently returns "今天上午 9:05". With the full date compared, the keys 2025-03-01 and 2026-03-01 differ, and neither matches yesterday. It returns "03月01日上午 9:05". A timestamp on the 31st of the current month, seen on the 1st, stops being "昨天" and gets the date label.

Near a daylight-saving change, the yesterday moment keeps the wall-clock time and moves one calendar day. Only its date matters, so an hour of shift cannot put it on the wrong day except in zones that skip a whole day, which I accept. detailDate calls MonthDay and picks up the fix without any change of its own. The formats and "日期错误" text are untouched.

Tests cannot fix the clock, so they should build inputs relative to now with Calendar. A timestamp one calendar day back via Calendar.add must give "昨天" from MonthAndDay. It must give a label starting with "昨天" from MonthDay when passed in seconds. The current moment must give "今天". A timestamp one calendar year back must not start with "今天" in either method. A case built on the last day of the previous month would pin the boundary behaviour directly when the test runs on a 1st.

@@ -385,8 +385,9 @@
 
 	
 	/**
-	 * date is in Unix seconds. The split parts are year, month, day, hour and minute. Only month
-	 * and day are compared here; MonthAndDay also compares the year.
+	 * date is in Unix seconds. The split parts are year, month, day, hour and minute. Today and
+	 * yesterday are decided by the full local calendar date, year included, so yesterday is also
+	 * found across month and year ends; MonthAndDay does the same for milliseconds.
 	 */
 	public static String MonthDay(long date) {
 		long currentTime = System.currentTimeMillis() / 1000;
@@ -395,13 +396,12 @@
 		String[] current_time = date(currentTime);
 		if (broken_time.length < 5 || current_time.length < 5)
 			return "日期错误";
-		int currentDay = Integer.parseInt(current_time[2]);
-		int temp = currentDay - Integer.parseInt(broken_time[2]);
-		if (current_time[1].equals(broken_time[1]) && temp== 0) {
+		long millis = date * 1000L;
+		if (atSameDay(millis, System.currentTimeMillis())) {
 			dateTime = "今天";
 			dateTime += detailTime(Integer.parseInt(broken_time[3]),
 					broken_time[4]);
-		} else if(current_time[1].equals(broken_time[1]) && (temp==1|| temp==(-27)||temp==(-28)||temp==(-29)||temp==(-30))){
+		} else if (atSameDay(millis, getMillisYesterday())) {
 			dateTime = "昨天";
 			dateTime += detailTime(Integer.parseInt(broken_time[3]),
 					broken_time[4]);
@@ -458,6 +458,16 @@
 		String dateKey = formatter.format(new Date(lastDate));
 		String dateKey1 = formatter.format(new Date(date));
 		return dateKey.equals(dateKey1);
+	}
+
+	/**
+	 * This moment moved back one local calendar day; Calendar carries the change across month
+	 * and year ends, so on March 1 it lands on the last day of February.
+	 */
+	private static long getMillisYesterday() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		return cal.getTimeInMillis();
 	}
 
 	public static boolean after24Hour(long value) {
@@ -590,12 +600,11 @@
 		String[] current_time = date(currentTime);
 		if (broken_time.length < 5 || current_time.length < 5)
 			return "日期错误";
-		int currentDay = Integer.parseInt(current_time[2]);
-		int temp = currentDay - Integer.parseInt(broken_time[2]);
-		// Gives today or yesterday when the year and month match, otherwise "MM-dd".
-		if (current_time[1].equals(broken_time[1]) && temp== 0 && current_time[0].equals(broken_time[0]) ) {
+		// Gives today or yesterday by full local calendar date, also across month and year ends,
+		// otherwise "MM-dd".
+		if (atSameDay(date, System.currentTimeMillis())) {
 			dateTime = "今天";
-		} else if(current_time[0].equals(broken_time[0])&& current_time[1].equals(broken_time[1]) && (temp==1|| temp==(-27)||temp==(-28)||temp==(-29)||temp==(-30))){
+		} else if (atSameDay(date, getMillisYesterday())) {
 			dateTime = "昨天";
 		} else {
 			dateTime = broken_time[1] + "-" + broken_time[2];
